The start run saves one PNG per screen, and it takes that picture 100 ms of app time after the screen opens. Anything that appears later, such as content loaded from the backend stand-in or an error message, is never pictured, although the run goes on watching the screen afterwards. Please also keep a picture of how a screen looks when the run stops watching it, under its own name next to the first one and announced on the console. Do this only if the screen really looks different by then. The existing pictures must keep their names and their moment.

For each screen, the loop builds the activity, idles the main looper for 100 ms, prints the class name and saves the decor view as a PNG. Only then does it call waitForNextScreen, which advances the looper in steps of 500 ms for up to 15 seconds of real time. The only picture therefore dates from before the long wait. Whatever the screen shows as a result of that wait is never written to disk.

This matters most for the screen where the run ends. That screen gets the full 15 seconds and probably fills itself from the backend stand-in during that time, yet its PNG shows the state after 100 ms, which may be little more than a loading indicator. A screen that moves on by itself has the same gap, only with a shorter wait. The class name on the console does not help either, because it is the same whether the screen loaded its content or failed to.

Simply raising the 100 ms is not a good answer. The existing picture would then show something else, the opening state would be lost, and any fixed number would still be a guess. Saving a picture on every turn of the wait would catch everything, but an animated screen could then produce hundreds of files. One more picture at the end of the wait is enough: the pair shows how the screen opened and what became of it.

A second file that is identical to the first would only be clutter, so I want to compare the two pictures before I write anything. Bitmap.sameAs does this directly on dimensions, configuration and pixels. For that I need both bitmaps in memory, whereas save currently draws the view and writes the file in one go. I split it into draw, which returns the bitmap, and a save that takes a bitmap and a file. The drawing code and the PNG compression stay as they are.

Take an activity at step 1 whose simple name is SplashActivity. Today the run writes 1-SplashActivity.png and nothing else, even if a text changes two seconds of app time later. With the new lines the same file is written at the same moment. After the wait the view is drawn again, the bitmaps differ, and 1-SplashActivity-after.png is written, with a console line giving that file name. If the screen at step 2 looks the same at both moments, it still has one PNG and prints nothing new.

The output directory survives between runs unless someone cleans the build. If a screen changed in yesterday's run but not in today's, the old second picture would stay beside a fresh first one and suggest a change that did not happen. So when the two pictures match, I delete any file of that name. File.delete returns false if there is nothing to delete, so the ordinary case needs no check of its own.

The second drawing has to come after waitForNextScreen returns and before the loop moves to the next intent, because the local activity still refers to the right screen there. The loop does not destroy the activity in between, so its decor view should still be drawable even if the activity has called finish. A screen with a running animation will probably be caught in a different frame and so get a second picture each time. I accept that, since it costs one file at most. The class comment promises a single PNG per screen, so it has to describe the second one too.

This class is a runner rather than a set of assertions, and I would leave it that way, because whether a screen changes depends on the app. What is worth checking by hand is one screen that changes during the wait and one that does not. The first should leave two files and the extra console line, the second exactly one file, even if a stale second picture was lying in the directory beforehand.

@@ -20,7 +20,9 @@
 /**
  * The README's start: runs the app under Robolectric (its host here) against the backend stand-in,
  * from the launcher intent as Android starts it, and follows it from screen to screen as far as it
- * goes by itself, printing each screen's class and saving a PNG of it under target/screens/.
+ * goes by itself, printing each screen's class and saving a PNG of it under target/screens/. A screen
+ * that looks different by the time the run stops watching it gets a second PNG, whose name ends
+ * in -after.
  * Run with: mvn test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -40,12 +42,28 @@
                 .setup().get()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             println("screen $step: ${activity.javaClass.name}")
-            save(activity, File(dir, "$step-${activity.javaClass.simpleName}.png"))
+            val name = "$step-${activity.javaClass.simpleName}"
+            val opened = draw(activity)
+            save(opened, File(dir, "$name.png"))
             val next = waitForNextScreen(activity)
+            saveIfChanged(opened, draw(activity), File(dir, "$name-after.png"))
             intent = next
             step++
         }
         server.stop()
+    }
+
+    /**
+     * Saves [after] to [file] if it differs from [opened], the picture taken when the screen opened.
+     * If nothing changed, removes the file that an earlier run may have left there.
+     */
+    private fun saveIfChanged(opened: Bitmap, after: Bitmap, file: File) {
+        if (after.sameAs(opened)) {
+            file.delete()
+            return
+        }
+        save(after, file)
+        println("  changed while open: ${file.name}")
     }
 
     private fun waitForNextScreen(activity: Activity): Intent? {
@@ -58,10 +76,14 @@
         return null
     }
 
-    private fun save(activity: Activity, file: File) {
+    private fun draw(activity: Activity): Bitmap {
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    private fun save(bitmap: Bitmap, file: File) {
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
